A redeemed coupon can never be taken back. The manager can store coupons and look them up, but nothing deletes one. Because coupons live in the preferences and also, when a storage ID is given, as backup files on external storage, a coupon deleted from only one place comes back on the next load from the other.

We need a public way to remove a coupon by code, normalised the same way as lookups. Afterwards it must be gone from memory, preferences and its backup file. It must stay gone even if external storage is unavailable at that moment, or the file cannot be deleted yet.

The manager keeps three copies of every redeemed coupon: the in-memory couponCache, an encrypted entry in shared preferences under KEY_PREFIX plus the normalised code, and, when init received a storage ID, a file of the same name under storageDir. saveCoupon writes all three. syncCoupons rebuilds the cache from the other two stores. It reads every preference key that starts with KEY_PREFIX. Then, if storageDir is set and external storage is available, it reads every file, keeps the preference copy when both exist, and writes back files for coupons that only exist in preferences. Nothing in the class ever deletes a coupon from any of the three places.

That gap matters more than it first seems. Suppose I only remove the cache entry and the preference key. The next sync that reaches the file loop finds the backup file, decrypts it, sees a non-empty item ID and code, and puts the coupon straight back into couponCache, because the cache no longer holds that key. Deleting the file as well works only while storage is mounted and the delete succeeds. If storage is unavailable at that moment, the file stays on disk and is loaded again the next time storage appears. So removal needs a durable record that survives until the file is actually gone.

I want that record in the preferences, because they are always reachable once init has run. I give it its own key prefix, REMOVED_PREFIX, set to "sscpn1del_", followed by the normalised code. The existing load loop only looks at keys starting with KEY_PREFIX, and "sscpn1del_" differs from "sscpn1_" at the seventh character, so a mark is never read as a coupon. Existing coupon entries and files keep exactly the format they have, and saved data from earlier builds loads as before. The marks are purely additive.

The alternative the code suggests is to keep removed codes only in memory, or to stop writing the backup file altogether. In-memory tracking is lost with the process, and the file would then come back after the next init. Dropping the file backup would throw away the reason the files exist, which is to restore coupons when the preferences are gone. A persisted mark that lives only as long as the leftover file is the smallest thing that covers both cases.

The new public method is removeCoupon(String code). It is static synchronized like saveCoupon, so a save and a removal never interleave, and it runs syncCoupons first, as every other entry point does. It normalises the code with normalizeCode and removes the cache entry. If storageDir is set and storage is available, it deletes the file named by the key. If the file exists but delete returns false, or storage is not available, the file is treated as remaining. One editor then removes the coupon's preference entry and either writes the mark (file remains) or removes any stale mark (file gone), and commits synchronously, as saveCoupon does. The method returns whether the coupon was in the cache, which gives callers the same answer hasCoupon would have given just before.

When a file remains, I set fileBackupEnabled back to true. The sync condition is needsLoad or fileBackupEnabled together with available storage. With the flag set, the first sync that finds storage mounted rebuilds the cache and reaches the file loop, which is where the leftover file gets deleted. If storage is mounted but the delete failed, that retry happens on the very next sync. The comment on the two flags currently says fileBackupEnabled is true only from init until storage is found, so I reword it to mention removeCoupon as well.

Inside syncCoupons, right after the preference key set is copied, I collect the marks into removedKeys. Each entry maps the coupon key it covers (KEY_PREFIX plus the suffix) to the mark's own preference key. In the file loop, once the coupon key k has been computed from the file's content, a k found in removedKeys causes that file to be deleted and skipped. It is not put into the cache. loaded.remove(k) is not needed there, because a removed coupon has no preference entry and so is never in loaded. A failed delete is only logged with Log.w, in the same spirit as the failed file write in saveCoupon.

After the file loop, still inside the block that requires storageDir and available storage, the marks are cleaned up. For each entry, if no file named by the coupon key exists under storageDir, its mark is removed. If the file is still there, the mark stays. That covers a delete that failed, a file that was unreadable, and a file skipped for being 1 MiB or larger, so none of them can be loaded back later. If listFiles returned null because the directory does not exist, no file can exist either, and the marks are dropped, which is correct. When storage is unavailable, this block does not run and the marks are left untouched.

saveCoupon has to cooperate. If a coupon is redeemed again after removal, a leftover mark would otherwise make the next file loop delete the freshly written backup file. So saveCoupon removes REMOVED_PREFIX plus the normalised code in the same commit that puts the coupon entry. The write-back at the end of syncCoupons goes through saveCoupon too. Those coupons come from preferences and never carry a mark, so that path is unaffected. I compute the normalised code once in saveCoupon and build both keys from it. The key it uses for the cache, the preference and the file name is unchanged.

Take the normalizeCode comment's own example, " ab-12 c". It normalises to AB12C, so the coupon sits under sscpn1_AB12C and its mark would be sscpn1del_AB12C. Today there is no way to drop it, and hasCoupon(" ab-12 c") stays true forever. With storage mounted and the file deleted, removeCoupon(" ab-12 c") returns true, removes the preference key, and writes no mark. hasCoupon then returns false, and the next full sync finds neither a preference entry nor a file for it.

Now the same call while external storage is unavailable. The cache entry and the preference key are removed, sscpn1del_AB12C is committed, and fileBackupEnabled becomes true. Syncs that happen before storage returns do not run the rebuild, and the cache no longer holds the coupon, so lookups already say false. After a restart, init reloads only the preferences, which no longer contain the coupon. Once storage is available, a sync reaches the file loop, finds the file whose content normalises to AB12C, deletes it instead of loading it, and then drops the mark because sscpn1_AB12C no longer exists on disk.

A few edge cases remain. A null or blank code normalises to the empty string, so removeCoupon looks up sscpn1_, finds nothing, and returns false. It may write a mark only if storage is unavailable or a file literally named sscpn1_ is left behind, which is harmless. Removing a coupon that was never saved with storage configured still deletes nothing on disk and returns false. Callers of showCoupon, init and normalizeCode see no difference: none of their signatures or results change, and with no marks present syncCoupons behaves exactly as before. The header comment and the saveCoupon comment are updated to describe the removal path and the mark handling.

Tests should pin down a few things. A removed coupon stays gone across a forced reload while its backup file is still present. A mark is cleared once the file is gone, and kept while the file still exists. Saving the same code after removal clears the mark and leaves the new backup file in place. removeCoupon returns true only for coupons that were cached, and matches codes the same way hasCoupon does, so " ab-12 c" and "AB12C" address the same coupon.

@@ -3,7 +3,9 @@
  * encrypted with the device ID in shared preferences and, when init gets a storage ID, also as one
  * file per coupon on external storage. init must run first, because syncCoupons reads prefs
  * without a null check; each entry point calls syncCoupons before using couponCache. saveCoupon
- * writes the cache, the preferences and the file together.
+ * writes the cache, the preferences and the file together, and removeCoupon takes a coupon out of
+ * all three. A file that cannot be deleted yet is covered by a removal mark in the preferences, so
+ * it is not loaded back; a later sync that finds external storage deletes it and drops the mark.
  */
 package kr.co.sysavan.sscoupon;
 
@@ -40,6 +42,11 @@
     private static final String TAG = "sscoupon";
     private static final String PREFS_NAME = "sscoupondb";
     private static final String KEY_PREFIX = "sscpn1_";
+    /**
+     * Preference key prefix of removal marks, followed by the normalized code. It does not start
+     * with KEY_PREFIX, so the coupon load loop never reads a mark as a coupon.
+     */
+    private static final String REMOVED_PREFIX = "sscpn1del_";
     private static final String DIR_PATH = "sysavan/.sscoupon";
 
     public static boolean debugEnabled = false;
@@ -57,8 +64,9 @@
     static String appKey = null;
     private static String deviceId = null;
     /**
-     * needsLoad forces the first sync. fileBackupEnabled stays true from init until a sync finds
-     * external storage, so every sync before that clears and rebuilds the cache.
+     * needsLoad forces the first sync. fileBackupEnabled is set by init, and again by removeCoupon
+     * when a backup file is left behind; it stays true until a sync finds external storage, so
+     * every sync before that clears and rebuilds the cache.
      */
     private static boolean needsLoad = true;
     private static boolean fileBackupEnabled = false;
@@ -111,6 +119,13 @@
             CouponManager.couponCache.clear();
             HashMap<String, CouponData> loaded = new HashMap<String, CouponData>();
             Set<String> keys = new HashSet<String>(prefs.getAll().keySet());
+            // Removal marks, mapped from the coupon key they cover to the mark's own preference key.
+            HashMap<String, String> removedKeys = new HashMap<String, String>();
+            for (String key: keys) {
+                if (key.startsWith(REMOVED_PREFIX)) {
+                    removedKeys.put(KEY_PREFIX + key.substring(REMOVED_PREFIX.length()), key);
+                }
+            }
             for (String key: keys) {
                 if (key.startsWith(KEY_PREFIX)) {
                     String encrypted = prefs.getString(key, null);
@@ -157,6 +172,14 @@
                                     CouponData data = new CouponData(obj2);
                                     if (!TextUtils.isEmpty(data.itemId) && !TextUtils.isEmpty(data.couponCode)) {
                                         String k = KEY_PREFIX + normalizeCode(data.couponCode);
+                                        // The leftover file of a removed coupon is deleted
+                                        // instead of being loaded back into the cache.
+                                        if (removedKeys.containsKey(k)) {
+                                            if (!file.delete()) {
+                                                Log.w(TAG, "cannot delete " + file.getName());
+                                            }
+                                            continue;
+                                        }
                                         // A preference entry wins over a file with the same code.
                                         // Either way the code is removed from loaded, which leaves
                                         // only the coupons that have no backup file.
@@ -173,6 +196,18 @@
                     }
                 }
 
+                // A mark is dropped once no file by its key is left; a file that could not be
+                // deleted keeps its mark for the next load.
+                if (!removedKeys.isEmpty()) {
+                    SharedPreferences.Editor editor = prefs.edit();
+                    for (String k : removedKeys.keySet()) {
+                        if (!new File(storageDir, k).exists()) {
+                            editor.remove(removedKeys.get(k));
+                        }
+                    }
+                    editor.commit();
+                }
+
                 // Save missing files
                 for (CouponData data : loaded.values()) {
                     // Example: coupons A and B are in preferences but only A is on disk, so loaded
@@ -210,19 +245,22 @@
     }
 
     /**
-     * Updates the cache, then commits the encrypted JSON to preferences synchronously. If external
-     * storage is usable, it writes the same string to a file named by the key, creating the
-     * directory when needed; a failed file write is only logged.
+     * Updates the cache, then commits the encrypted JSON to preferences synchronously, dropping
+     * any removal mark for the same code in that commit. If external storage is usable, it writes
+     * the same string to a file named by the key, creating the directory when needed; a failed
+     * file write is only logged.
      */
     static synchronized void saveCoupon(CouponData data) {
         CouponManager.syncCoupons();
         if (data != null) {
-            String key = KEY_PREFIX + normalizeCode(data.couponCode);
+            String normalized = normalizeCode(data.couponCode);
+            String key = KEY_PREFIX + normalized;
             couponCache.put(key, data);
             String value = encrypt(data.toString());
 
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(key, value);
+            editor.remove(REMOVED_PREFIX + normalized);
             editor.commit();
 
             if (storageDir != null && FileUtil.isExternalStorageAvailable()) {
@@ -236,6 +274,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes a redeemed coupon from the cache, the preferences and its backup file, and returns
+     * whether it was in the cache. When the file cannot be deleted now, because external storage
+     * is unavailable or the delete fails, a removal mark is committed instead and the next sync
+     * that finds storage deletes the file rather than loading it back.
+     */
+    public static synchronized boolean removeCoupon(String code) {
+        CouponManager.syncCoupons();
+        String normalized = normalizeCode(code);
+        String key = KEY_PREFIX + normalized;
+        CouponData removed = couponCache.remove(key);
+
+        boolean fileRemains = false;
+        if (storageDir != null) {
+            if (FileUtil.isExternalStorageAvailable()) {
+                File file = new File(storageDir, key);
+                if (file.exists() && !file.delete()) {
+                    Log.w(TAG, "cannot delete " + file.getName());
+                    fileRemains = true;
+                }
+            } else {
+                fileRemains = true;
+            }
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        if (fileRemains) {
+            editor.putString(REMOVED_PREFIX + normalized, "1");
+        } else {
+            editor.remove(REMOVED_PREFIX + normalized);
+        }
+        editor.commit();
+
+        if (fileRemains) {
+            // Makes the next sync that finds external storage retry the delete.
+            fileBackupEnabled = true;
+        }
+        return removed != null;
     }
 
     public synchronized static boolean hasCoupon(String code) {
